NotificationResources holds icons and topics that come in sets, one value per state, but every caller has to write its own choice between them. The comments even say so: callers pick the AC alert icon by state and must choose the correct login topic, unchecked. A swapped branch still compiles and shows the wrong icon or uses the wrong topic.

Let callers pass the state and get the matching value for the round plus and minus buttons (enabled or not), the AC alert (on, off, or not known yet, which gives the general setting image) and the login topic. Existing constants and getters must keep working unchanged.

NotificationResources is a flat set of String properties, and several of them only make sense as a group. The AC alert has NOTIFICATION_AC_ALERT, NOTIFICATION_AC_ALERT_OFF and NOTIFICATION_AC_ALERT_ON. The login topics are POST_LOGIN_TOPIC and PRE_LOGIN_TOPIC. The round plus and minus icons each have a gray counterpart, which the getters notificationRoundPlusGray and notificationRoundMinusGray expose next to the regular ones.

The object knows which values belong together, but it offers no way to ask for one by state. The comment on the AC icons says the images are kept apart so callers can pick one by state, and the comment on the topics says callers must choose the correct one because the values are not checked. So the mapping from state to value exists only as advice in comments, and each caller has to repeat it as its own conditional.

That is fragile because every value is a plain String. If a caller swaps POST_LOGIN_TOPIC and PRE_LOGIN_TOPIC, the code compiles, and nothing fails at the point of the mistake. The same goes for an AC icon that shows the on image while the alert is off. A mapping written once, beside the constants, can be read against their names and covered by a small test.

I want four functions: roundPlusIconFor and roundMinusIconFor take an enabled flag, acAlertIconFor takes the alert state, and loginTopicFor takes the login state. Each one returns an existing constant and holds no string of its own, so a changed URL or topic still has to be changed in only one place. This follows what notificationRoundMinus and its neighbours already do when they read the uppercase property. I mark the functions @JvmStatic, as getMiscellaneousChannelId is, so that Java code can call them directly on the class.

An enum or a small class per group would be the heavier alternative. It would give stronger types, but callers would have to convert their booleans into it first, and the object would gain a second vocabulary for values it already names. Boolean parameters with clear names are enough here, because each group has two states, with one exception.

The exception is the AC alert, which has three images. The third is the general setting image, and a plain Boolean could never select it. I make the parameter of acAlertIconFor a Boolean? and let null mean that the state is not known yet, which is probably the case while a settings screen is still loading. The when expression names null, true and false separately, so the compiler checks that all three are covered and no else branch can hide a missing case. Falling back to the off image for null would be wrong, since it would claim a state that nobody has confirmed.

For the login topic I keep a non-null Boolean. There is no third topic to return, and deciding how to treat an unknown login state belongs to the caller. A caller that switches topics at login can also get the one it is leaving by passing the negated flag, so a separate function for the opposite topic is not needed.

Some examples make the difference concrete. Today a caller with a logged-in user has to pick POST_LOGIN_TOPIC itself to get "opapp_postlogin", and picking the other constant silently gives "opapp_prelogin". With the new function, loginTopicFor(true) gives "opapp_postlogin" and loginTopicFor(false) gives "opapp_prelogin". In the same way, acAlertIconFor(true) returns the URL ending in gps_ac_aleart_on_state.png, and acAlertIconFor(null) returns the one ending in gps_ac_aleart_setting.png.

The lazy behaviour carries over without extra work. Each function evaluates only the branch it takes, so asking for the enabled plus icon does not initialise the gray one. The functions cache nothing themselves, and repeated calls return the String that the chosen property already holds.

Nothing existing is renamed or removed. AlertActionNotifier and CreditNotifier fall back to getMiscellaneousChannelId when their channel id is null, and that function stays as it is. Three comments do need attention: the header should mention the new kind of member, and the AC and topic comments should point to the functions that now make the choice. The topic comment should still warn code that reads the constants directly, because those reads remain unchecked.

Tests should compare each function with the named constants for every input: two cases each for plus, minus and login topic, and three for the AC alert. The null case matters most, since it is the one a later simplification to a plain if would break. For the round icons, it is worth asserting that the plus function never returns a minus constant and the reverse, because the two bodies look almost the same and a copying slip there would be easy to overlook.

@@ -3,7 +3,9 @@
  * properties. Each value uses a Kotlin lazy delegate, so its block runs on first read and later
  * reads return the cached String. The lowercase icon getters and getMiscellaneousChannelId do not
  * store anything of their own. They read the matching lazy constant, so both forms always return
- * the same value.
+ * the same value. The functions whose names end in For take a state the caller knows, such as
+ * enabled or logged in, and return the lazy constant that belongs to it. They store nothing
+ * either.
  */
 package unnamed
 
@@ -43,6 +45,22 @@
     val notificationRoundPlusGray: String get() = NOTIFICATION_ROUND_PLUS_GRAY
     val notificationRoundMinusGray: String get() = NOTIFICATION_ROUND_MINUS_GRAY
 
+    /**
+     * The plus icon for a button that can be switched off: [NOTIFICATION_ROUND_PLUS] while the
+     * button is [enabled], [NOTIFICATION_ROUND_PLUS_GRAY] otherwise.
+     */
+    @JvmStatic
+    fun roundPlusIconFor(enabled: Boolean): String =
+        if (enabled) NOTIFICATION_ROUND_PLUS else NOTIFICATION_ROUND_PLUS_GRAY
+
+    /**
+     * The minus icon for a button that can be switched off: [NOTIFICATION_ROUND_MINUS] while the
+     * button is [enabled], [NOTIFICATION_ROUND_MINUS_GRAY] otherwise.
+     */
+    @JvmStatic
+    fun roundMinusIconFor(enabled: Boolean): String =
+        if (enabled) NOTIFICATION_ROUND_MINUS else NOTIFICATION_ROUND_MINUS_GRAY
+
     val NOTIFICATION_IGNITION: String by lazy {
         "https://assets.example/static-content/img/Notification_Ignition_on_off.png"
     }
@@ -61,8 +79,9 @@
 
     /**
      * The three AC alert icons come from a different path than the other icons. The general
-     * setting image and the separate off and on state images are kept apart so callers can pick
-     * one by state.
+     * setting image and the separate off and on state images are kept apart, and
+     * [acAlertIconFor] picks one by state. Callers that always want the same image can read its
+     * constant directly.
      */
     val NOTIFICATION_AC_ALERT: String by lazy {
         "https://assets.example/static-content/new_structure/operator/gps/img/gps_ac_aleart_setting.png"
@@ -76,13 +95,25 @@
         "https://assets.example/static-content/new_structure/operator/gps/img/gps_ac_aleart_on_state.png"
     }
 
+    /**
+     * The AC alert icon for the given state. Pass null while the state is not known yet; that
+     * gives the general setting image, which claims neither on nor off.
+     */
+    @JvmStatic
+    fun acAlertIconFor(isOn: Boolean?): String = when (isOn) {
+        null -> NOTIFICATION_AC_ALERT
+        true -> NOTIFICATION_AC_ALERT_ON
+        false -> NOTIFICATION_AC_ALERT_OFF
+    }
+
     val NOTIFICATION_OVERSPEEDING: String by lazy {
         "https://assets.example/static-content/img/Notification_overspeding_alert.png"
     }
 
     /**
-     * The two topic strings differ only in their suffix, so callers must choose the correct one;
-     * these values are not checked here.
+     * The two topic strings differ only in their suffix, so a swapped one is easy to miss.
+     * [loginTopicFor] picks the topic by login state. Callers that read the constants directly
+     * must choose the correct one; these values are not checked here.
      */
     val POST_LOGIN_TOPIC: String by lazy {
         "opapp_postlogin"
@@ -92,6 +123,15 @@
         "opapp_prelogin"
     }
 
+    /**
+     * The topic for the given login state: [POST_LOGIN_TOPIC] when [isLoggedIn] is true,
+     * [PRE_LOGIN_TOPIC] otherwise. Pass the negated state to get the topic that no longer
+     * applies.
+     */
+    @JvmStatic
+    fun loginTopicFor(isLoggedIn: Boolean): String =
+        if (isLoggedIn) POST_LOGIN_TOPIC else PRE_LOGIN_TOPIC
+
     /** The miscellaneous channel ([WE_MISCELLANEOUS_CHANNEL_ID]) in the getter form the notifiers call. */
     @JvmStatic
     fun getMiscellaneousChannelId(): String = WE_MISCELLANEOUS_CHANNEL_ID
